Updating to the latest software gives the caller a status of 101 with no identifier. After that there is no way to learn whether the commands are still running, have finished or have failed, and the run never appears among the active updates. Operators should be able to turn on tracking for this kind of update, so that the returned status carries an identifier that can be polled and confirmed like any other update, ending in success or failure. Tracking stays off by default, and installations that do not ask for it see no change.

The gap is in updateToLatest. It hands the configured commands to the executor and answers with 101, and its own comment concedes that the status carries no identifier, so the run cannot be followed through status files. The same comment says a failure inside run() is not seen there. A caller therefore learns that something was queued and nothing more: a run that breaks on its first command looks exactly like one that completes.

The means to report an outcome are already here. The status reader looks for three sentences in a file: while the started and finished ones are not both present it answers 101, and once they are, the execution succeeded sentence decides between 2 and 3. An update to the latest software only has to leave a file with those sentences behind to be understood by the existing polling and confirmation. I prefer that to an in-memory map of running updates, which would be a second source of truth and would forget everything on a restart, something a software update may well cause.

Tracking has to be a choice. The service is also used with just a command DAO, a single-thread executor and a one-element command array, and such a setup probably has no log directory or status file naming at all. Writing files there unasked would put them in an odd place or break the call. So I add a trackLatestUpdates property, false by default, and when it is false updateToLatest goes on to the same submit call as today. The setter's comment says that the log directory, prefix and suffix must be configured first.

With tracking on, I generate a random UUID, build the file through statusFileFor, create it, and only then submit the task. The order matters: on a single-thread executor the task may wait behind another one, and a poll during that wait should find a file. An empty file lacks the started sentence, so it reads as 101, which is a fair answer for a queued run. Using statusFileFor also means the file gets the very path that a later lookup by identifier computes.

The task writes the started line, runs the commands in array order with the same executeCommand arguments as today, writes the success line only after the loop completes, and writes the finished line in a finally block. The success line has to come before the finished one. If they were swapped, a poll landing between the two writes would see a finished update without its success marker and report 3 for a run that went well.

Take two commands that both return normally. Today the caller receives 101 with no identifier, and that is the end of it. With tracking on, the caller receives 101 and a UUID, and the file ends up holding "Software update started", "Software update execution succeeded" and "Software update finished", so a later poll gives 2. If the second command throws a RuntimeException instead, today's answer is the same bare 101. With tracking on, the file holds only the started and finished lines, the exception is logged, and the poll gives 3.

Success here means only that no command threw. The result of executeCommand is ignored, as it is now, and whether the DAO raises an exception for a nonzero exit code still has to be checked there. I do not want to guess at the meaning of its return value in this class. A command array that was never set also ends as 3, because the loop throws inside the try block and the finished line is still written.

Submission itself can fail, through a missing executor or a rejected task. By then the file exists, and leaving it would show an update that never ran as active for good. So the file is deleted whenever submit does not return normally, and the exception travels on to the catch in updateToLatest, which already turns failures into status 3 with the error attached. A failure to create the file takes the same route, so the method keeps one way of reporting trouble. Its comment says the catch covers only submission errors, which stops being the whole story, so I reword it.

A forced confirmation can delete the file while commands are still running. Opening a writer in append mode would then bring the file back without its started line, and it would read as 101 from then on. The append helper therefore does nothing when the file is gone. A tiny window remains between the check and the open, but closing it would take locking shared with the confirmation code, which seems out of proportion for an explicitly forced action.

If a line cannot be written, I log the error and carry on. The status file describes the update, and a full disk in the log directory should not stop the commands halfway. The cost is that the reported status may then lag or understate the result: a lost finished line leaves the run at 101, and a lost success line makes it 3. Both err towards caution, since neither claims a success that did not happen.

The three sentences are literals in the reader today. As soon as this class writes them too, a typo on either side would quietly leave every tracked run unfinished or marked as failed. I move them into constants used by both sides, with the wording untouched, because whatever writes the other status files probably relies on exactly that text.

Tests should pin the default first: with tracking off, the answer is 101 without an identifier and the log directory stays empty. With tracking on, an executor that holds its task should show the identifier as active with 101, and running the task should move it to 2, or to 3 when a command throws. A rejecting executor should give status 3 and leave no file. Finally, a forced confirmation before the task runs should not see the file reappear afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
@@ -94,6 +95,18 @@
 	private String[] updateLatestCommands;
 	
 	/**
+	 * Whether updates to the latest software are tracked through a status file
+	 */
+	private boolean trackLatestUpdates = false;
+	
+	/**
+	 * The lines in a status file that tell how far an update has come
+	 */
+	private static final String UPDATE_STARTED = "Software update started";
+	private static final String UPDATE_SUCCEEDED = "Software update execution succeeded";
+	private static final String UPDATE_FINISHED = "Software update finished";
+	
+	/**
 	 * Executor used to run the update commands
 	 */
 	private ExecutorService executorService;
@@ -124,6 +137,21 @@
 	 */
 	public void setUpdateLatestCommands(String[] updateLatestCommands) {
 		this.updateLatestCommands = updateLatestCommands;
+	}
+
+	/**
+	 * @return the trackLatestUpdates
+	 */
+	public boolean isTrackLatestUpdates() {
+		return trackLatestUpdates;
+	}
+
+	/**
+	 * @param trackLatestUpdates the trackLatestUpdates to set; tracking needs the log
+	 *   directory and the status file prefix and suffix to be configured
+	 */
+	public void setTrackLatestUpdates(boolean trackLatestUpdates) {
+		this.trackLatestUpdates = trackLatestUpdates;
 	}
 
 	/**
@@ -192,10 +220,10 @@
 		 *   completion based on the string "Software update execution succeeded" in the 
 		 *   status file, if it appears in the file we judge the execution was successful.
 		 */
-		if (output == null || !(output.contains("Software update started") && output.contains("Software update finished"))) {
+		if (output == null || !(output.contains(UPDATE_STARTED) && output.contains(UPDATE_FINISHED))) {
 			code = 101;
 		} else {
-			if (output.contains("Software update execution succeeded")) {
+			if (output.contains(UPDATE_SUCCEEDED)) {
 				// Code 2 means finished with the success marker, code 3 means finished without it;
 				// confirmFinishedUpdate treats only these two as complete.
 				code = 2;
@@ -522,9 +550,10 @@
 	public SoftwareUpdateStatus updateToLatest(Map<String, String> updateArguments) throws ServiceException {
 		SoftwareUpdateStatus status = null;
 		try {
-			// The commands run in the background in array order, and the 101 status carries no
-			// identifier, so this path cannot be tracked through status files. A failure inside
-			// run() is not seen here; the catch only covers errors from submitting, such as a
+			if (this.trackLatestUpdates) return startTrackedLatestUpdate();
+			// Without tracking, the commands run in the background in array order and the 101
+			// status carries no identifier. A failure inside run() is not seen here; the catch
+			// only covers errors from creating a status file or from submitting, such as a
 			// missing executor or a rejected task.
 			getExecutorService().submit(new Runnable() {
 				public void run() {
@@ -543,4 +572,61 @@
 		return status;
 	}
 
+	/**
+	 * Queue the update commands under a new status file and return its identifier.
+	 */
+	private SoftwareUpdateStatus startTrackedLatestUpdate() throws ServiceException, IOException {
+		String identifier = UUID.randomUUID().toString();
+		final File statusFile = statusFileFor(identifier);
+		statusFile.createNewFile();
+		boolean submitted = false;
+		try {
+			getExecutorService().submit(new Runnable() {
+				public void run() {
+					runTrackedLatestUpdate(statusFile);
+				}
+			});
+			submitted = true;
+		} finally {
+			// An update that was never queued must not stay listed as active.
+			if (!submitted) statusFile.delete();
+		}
+		return new SoftwareUpdateStatus(101, null, identifier);
+	}
+
+	/**
+	 * Run the update commands in order and record the outcome in the status file.
+	 */
+	private void runTrackedLatestUpdate(File statusFile) {
+		appendStatusLine(statusFile, UPDATE_STARTED);
+		try {
+			for (String command : getUpdateLatestCommands()) {
+				getSystemCommandDao().executeCommand(command, null, null, true);
+			}
+			appendStatusLine(statusFile, UPDATE_SUCCEEDED);
+		} catch (RuntimeException re) {
+			error("Error", re);
+		} finally {
+			appendStatusLine(statusFile, UPDATE_FINISHED);
+		}
+	}
+
+	/**
+	 * Append a line to the status file; a failure is logged and does not stop the update.
+	 */
+	private void appendStatusLine(File statusFile, String line) {
+		// A status file deleted by a forced confirmation must not be created again.
+		if (!statusFile.exists()) return;
+		try {
+			FileWriter writer = new FileWriter(statusFile, true);
+			try {
+				writer.write(line + "\n");
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ioe) {
+			error("Error", ioe);
+		}
+	}
+
 }
